When the regular view factory gets an item type it has no view for, the placeholder row gives no reason. With the feature toggle on, the placeholder should say whether the type is declared but lacks a view, or is not declared at all. With it off, nothing changes.

When nothing has been built, callback is null and the fallback makes a FailedView from the context and the bare viewType. Two quite different situations end there looking the same: the protocol class declares the type but nobody has written a view for it, or the number means nothing to this build. The first needs a new view, the second points at newer server data or a wrong code from an adapter. The information to tell them apart is already at hand, because viewTypeNames maps each declared value, as a string, to its field name.

I put the choice in the fallback and not in the switch, since the unknown-type path already ends there and the comment above it stays right. A constructor that throws also leads here when the toggle is off, and then a message about a missing view would be wrong, so the reason is given only when FeatureToggle.isEnabled() is true. That relies on the catch having set callback itself in that case, which I state next to the condition. FailedView also has to take a message as third argument; I expect it displays that text, which is worth checking on a device.

Suppose type 2 has no view but is declared under some field name. Today the result is new FailedView(context, 2), toggle or not. With the toggle on it now also carries that field name followed by ": no view for type 2". For 999, if no field has that value, the lookup gives null and the text is "type 999 is not declared in EONAViewType". With the toggle off both still get the two-argument FailedView.

Adapters cast the result straight to View, so it must stay a non-null FailedView on both branches. A test should pin both texts with the toggle on and the plain placeholder with it off. createExtendedView is a separate entry point with its own codes, which probably have no names in this map, so I leave it alone.

@@ -385,7 +385,12 @@
         // failed-constructor paths all end in the same place.
         ViewCallback viewCallback = callback;
         if (callback == null) {
-            viewCallback = new FailedView(context, viewType);
+            // With the toggle on, a failed constructor has already set callback in the catch, so
+            // only a type that the switch does not list gets the missing-view message.
+            if (FeatureToggle.isEnabled())
+                viewCallback = new FailedView(context, viewType, describeMissingView(viewType));
+            else
+                viewCallback = new FailedView(context, viewType);
         }
         return viewCallback;
     }
@@ -500,6 +505,18 @@
 	 */
 	public static HashMap<String, String> viewTypeNames = new HashMap<String, String>();
 
+	/**
+	 * Says why no view exists for viewType: either EONAViewType declares the type and only the
+	 * view is missing, or the type is not declared there at all.
+	 */
+	private static String describeMissingView(int viewType) {
+		String typeName = viewTypeNames.get(String.valueOf(viewType));
+		if (typeName == null) {
+			return "type " + viewType + " is not declared in EONAViewType";
+		}
+		return typeName + ": no view for type " + viewType;
+	}
+
 	// Maps each EONAViewType field value to the field's name
 	static {
 		// getDeclaredFields returns every declared field in no guaranteed order. If two fields
